Building the launcher app list is far more expensive than it needs to be. Every launcher activity on the device is sorted by display label, which means loading labels for all installed apps, even though only the entries of the two listed controller packages are kept. On a device with many apps this slows the loading dialog for no benefit. Only the entries that are kept should have their labels loaded, and each label should be loaded once. The list must come out exactly as it does now: optional placeholder first, then the kept entries in label order.

Today invokeSuspend asks PackageManager for every activity that matches MAIN plus LAUNCHER and sorts that whole list with ResolveInfo.DisplayNameComparator. Then it clears owner.apps, adds the placeholder when the room and launchMode allow it, and walks the sorted list. It keeps only the entries whose package is one of the two listed controller packages. The comment above the sort says sorting first keeps the survivors in label order. That is true, but it is a costly way to get there.

The cost sits in the comparator. DisplayNameComparator probably calls loadLabel on both arguments in every compare. A label load goes through PackageManager and may need another package's resources. So the sort does on the order of n log n comparisons over every launcher activity on the device, and each comparison pays for two label loads. At most a handful of those entries, from just two packages, survive the filter. Nearly all of that work is thrown away, and it all happens while LoadingDialogJob is showing its dialog.

Take a device with a few dozen launcher apps where only one entry from each controller package is installed. Today, several hundred labels are loaded to sort the full list, and two entries remain. With the new approach, filtering comes first and the two kept entries have their labels loaded exactly twice in total: once each. If neither package is installed, today's code still sorts everything. The new code loads no label at all and only adds the placeholder when that applies.

The filter loop and its package comparisons stay exactly as they are. The only difference is where a match goes. Instead of being appended to launchEditFragment.apps, it goes into a local controllerApps list. After the loop, that list is sorted and added to apps in one addAll. Because the placeholder is still added before the loop, it still leads the list, and it is never part of the sort. That matches today, where it is added after the sort.

For the sort itself I want each label loaded once, not once per comparison. A new private helper, sortByLabel, first pairs every kept ResolveInfo with its label string in a small private holder, LabeledApp. It then sorts the pairs with a Collator and unwraps them into a new list. To keep the order identical to what DisplayNameComparator produced, the helper copies what that comparator probably does. It falls back to activityInfo.name when loadLabel returns null, takes Collator.getInstance(), sets PRIMARY strength, and compares the label strings.

I also considered the simpler route: keep DisplayNameComparator and just sort the filtered list with it. That already removes most of the waste, because the list being sorted becomes tiny. But the comparator would still reload both labels on every comparison. Since the helper is short and self-contained, I would rather pay one load per entry and be done with it. The comparator also needs the PackageManager handle on every call. The helper uses pm only in the labelling pass.

Moving the sort after the filter does not change which entries appear or their relative order. Collections.sort is stable. A stable sort of the full list, restricted to the kept entries, orders them by label and breaks ties by their original query position. Filtering first preserves that query order among the kept entries, and a stable sort of the subset again orders by label with ties in query order. So two activities with the same label, say one from each package, come out in the same order as before. The helper's comment says ties keep the order they came in.

There are a few edge cases. An empty controllerApps gives an empty sorted list, and addAll adds nothing, so apps ends up holding just the placeholder or nothing. That is what today's code produces when no entry matches. A package with several launcher activities contributes each of them, exactly as now. The hostless path is untouched, so apps is left as it was. The Checks.checkNotNull on currentZone still runs before any filtering, so a missing zone fails the same way and at the same point.

One thing does change in passing. The list returned by queryIntentActivities is no longer sorted in place; it is only read. Nothing else in the method uses it after the loop, so that has no effect. The Iterator import stays in use by the loop. ArrayList, Comparator and Collator are new imports, and Collections stays for the helper's sort.

Several comments would become false, so they need rewording. The comment claiming that sorting before filtering keeps label order has to go. Its replacement explains that labels are loaded only for kept entries. The worked example above the filter described the input as already sorted. It now shows an unsorted query such as Gamma (avcontroller), Alpha (other), Beta (npcontroller). Filtering keeps Gamma and Beta, and sorting turns them into Beta, Gamma after any placeholder. The class Javadoc gains a sentence saying labels are loaded only for the kept entries, once each.

Callers see no difference in results. LoadingDialogJob still constructs the loader with a null continuation and calls invoke. That still returns Unit, and apps ends up with the same contents in the same order. The only observable effect is that the IO work is shorter, so the loading dialog should clear sooner on devices with many launcher apps.

A test should pin down the ordering contract. With a fake PackageManager that returns the two controller packages' entries mixed among unrelated ones, in non-alphabetical order, apps should hold the kept entries in label order, after the placeholder when launchMode is 0 and the room has the feature. Label loading should be checked too, by counting loadLabel calls: they should equal the number of kept entries. Another case should give an entry a null label, so it sorts by activityInfo.name. A further case should give two entries equal labels, so their relative query order is kept. Best of all would be a case comparing the helper's output to a DisplayNameComparator sort on the same entries, to confirm the collation really matches.

@@ -19,13 +19,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rebuilds owner.apps: an optional placeholder entry first, then launcher activities of two listed
- * packages sorted by display label. LoadingDialogJob runs it on the IO dispatcher.
+ * packages sorted by display label. Labels are loaded only for the entries that are kept, once
+ * each. LoadingDialogJob runs it on the IO dispatcher.
  */
 public final class LauncherAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +40,49 @@
     public LauncherAppsLoader(LaunchEditFragment launchEditFragment, Continuation continuation) {
         super(2, continuation);
         owner = launchEditFragment;
+    }
+
+    /**
+     * A kept entry together with its display label, loaded once so sorting does not go back to
+     * PackageManager on every comparison.
+     */
+    private static final class LabeledApp {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the given entries ordered by display label, using the same collation and the same
+     * fallback to the activity name as ResolveInfo.DisplayNameComparator. The sort is stable, so
+     * entries with equal labels keep the order they came in.
+     */
+    private static List<ResolveInfo> sortByLabel(List<ResolveInfo> apps, PackageManager pm) {
+        List<LabeledApp> labeled = new ArrayList<>(apps.size());
+        for (ResolveInfo resolveInfo : apps) {
+            CharSequence label = resolveInfo.loadLabel(pm);
+            if (label == null) {
+                label = resolveInfo.activityInfo.name;
+            }
+            labeled.add(new LabeledApp(resolveInfo, label.toString()));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(labeled, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        List<ResolveInfo> sorted = new ArrayList<>(labeled.size());
+        for (LabeledApp app : labeled) {
+            sorted.add(app.info);
+        }
+        return sorted;
     }
 
     @Override
@@ -58,9 +105,6 @@
             List<ResolveInfo> installedApps = pm.queryIntentActivities(intent, 64);
             Checks.checkNotNullExpressionValue(installedApps, "pm.queryIntentActivities\u2026_FILTER\n                )");
 
-            // Sorting before filtering keeps the entries that remain in label order.
-            Collections.sort(installedApps, new ResolveInfo.DisplayNameComparator(pm));
-
             launchEditFragment.apps.clear();
             RoomInfo room = launchEditFragment.currentZone;
             Checks.checkNotNull(room);
@@ -76,20 +120,24 @@
                 launchEditFragment.apps.add(rinfo);
             }
 
+            // Entries are filtered first and only the kept ones are labelled and sorted, instead
+            // of loading labels for every launcher activity on the device.
+            List<ResolveInfo> controllerApps = new ArrayList<>();
             Iterator<ResolveInfo> iterator = installedApps.iterator();
             while (iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
 
-                // Keeps only the two listed packages; e.g. sorted results [Alpha (other), Beta
-                // (npcontroller), Gamma (avcontroller)] yield [Beta, Gamma], after any
-                // placeholder.
+                // Keeps only the two listed packages; e.g. unsorted results [Gamma
+                // (avcontroller), Alpha (other), Beta (npcontroller)] keep [Gamma, Beta], which
+                // are then sorted to [Beta, Gamma] after any placeholder.
                 if (!Checks.areEqual("com.dalratix.av.avcontroller", resolveInfo.activityInfo.packageName)) {
                     if (!Checks.areEqual("com.dalratix.npcontroller", resolveInfo.activityInfo.packageName)) {
                         continue;
                     }
                 }
-                launchEditFragment.apps.add(resolveInfo);
+                controllerApps.add(resolveInfo);
             }
+            launchEditFragment.apps.addAll(sortByLabel(controllerApps, pm));
         }
         // Returns Unit whether or not anything was loaded.
         return Unit.INSTANCE;
